The zakat input record carries every monetary amount the user enters, but it offers no way to total them. Whoever needs the liquid assets, the trade assets, the deductions or the net figure has to add the fields up by hand. Each new caller risks picking a different grouping, summing in a different order or forgetting a deduction. The record should report these totals itself, matching how the existing calculation already groups the amounts. It should leave equality, hashing, the string form and the constructor exactly as they are.

Today the record is pure data. It holds fifteen values and offers nothing beyond the constructor checks, equals, hashCode and toString. All the arithmetic lives with whoever reads it. I know the calculation composable builds a cash total from cash, bank, receivables and investments, and an investments total from stock and otherAssets. The debts and bills fields carry no hint in the record that they are deductions rather than assets. A reader only learns which way they count by finding the code that subtracts them.

That is the gap I want to close. The grouping of these eight doubles is part of what a zakat input means, so it belongs next to the fields. A second consumer, such as a summary line, a share text or a test, should not have to copy the grouping. I will add four plain instance methods. liquidAssets sums cash, bank, receivables and investments. tradeAssets sums stock and otherAssets. liabilities sums debts and bills. netMonetaryAssets returns the first two minus the third.

I considered storing the totals as extra final fields computed in the constructor. That would make them look like state. It would also raise the question of whether equals, hashCode and toString should cover them. The class comment promises that those three cover all fifteen fields, and the string form is a visible text that should not change. Methods that derive their values on demand keep the field set, the constructor signature and all three of those members exactly as they are. The comment about fifteen fields stays true.

I also considered valuing the gold and silver inside the same methods. That needs the prices, priceUnit and weightUnit, the karat of each GoldItem and the gram factor of MeasureUnit. The caller already handles those, and I do not want to restate that logic in this record. So the totals cover only the monetary fields. The method name and its comment say that gold and silver are left out. I will add a sentence to the class comment making that boundary explicit, and a short note on the debts field saying the two liability fields are subtracted, not added.

The order of addition matters for doubles. liquidAssets adds left to right as cash + bank + receivables + investments, the same order the composable uses for its cash total. The result is bit-for-bit identical to what that code computes. tradeAssets likewise matches stock + otherAssets. netMonetaryAssets is new, so there is nothing to stay compatible with. It adds the two asset totals, then subtracts liabilities.

Take cash 100, bank 200, receivables 50, investments 0, stock 30, otherAssets 20, debts 40 and bills 10. At present the record yields nothing, and a caller must sum by hand. It gets 350 and 50 in the composable and has to work out the deduction of 50 itself. With the methods, liquidAssets gives 350.0, tradeAssets 50.0, liabilities 50.0 and netMonetaryAssets 350.0. A second case: cash 10, debts 25 and every other amount 0. liquidAssets gives 10.0, liabilities 25.0 and netMonetaryAssets -15.0.

On edge cases, a negative net is possible and I do not clamp it. Whether a negative amount counts as zero is a rule for the calculation, not for the record, and the comment says so. NaN or an infinity in any field propagates into the totals. That matches plain arithmetic, and the persistence code already filters non-finite values through its own finite helper. Equality still uses Double.compare on the raw fields, so two inputs whose totals agree but whose fields differ remain unequal. That is intended.

No caller needs to change. The constructor and every public field are untouched, so the existing uses keep compiling and keep getting the same values. A test should build the first example and assert the four totals exactly. It should also check the negative-net case, and confirm that liquidAssets equals the composable's own cash-total expression for awkward fractions such as 0.1, 0.2 and 0.3. Finally, it should check that toString and hashCode of a given input are unchanged.

@@ -3,7 +3,8 @@
  * and a weight unit, a list of GoldItem entries, and a silver weight. It also holds cash, bank,
  * receivables, investments, stock, other assets, debts, bills and a BasisType. Equality, hashing
  * and toString cover all fifteen fields, so two inputs with the same values are interchangeable as
- * keys.
+ * keys. The totals methods add up the monetary fields only. They never read the prices, the units,
+ * the gold list or the silver weight, so valuing the metals stays with the calculation.
  */
 package app.zakat;
 
@@ -42,6 +43,9 @@
 
     public final double otherAssets;
 
+    /**
+     * Together with bills, counted as a liability: subtracted by netMonetaryAssets, never added.
+     */
     public final double debts;
 
     public final double bills;
@@ -74,6 +78,35 @@
         this.basis = basis;
     }
 
+    /**
+     * Cash, bank, receivables and investments, added in that order.
+     */
+    public final double liquidAssets() {
+        return this.cash + this.bank + this.receivables + this.investments;
+    }
+
+    /**
+     * Stock plus other assets.
+     */
+    public final double tradeAssets() {
+        return this.stock + this.otherAssets;
+    }
+
+    /**
+     * Debts plus bills.
+     */
+    public final double liabilities() {
+        return this.debts + this.bills;
+    }
+
+    /**
+     * Liquid and trade assets minus liabilities, leaving out gold and silver. The result may be
+     * negative and is not clamped. Non-finite fields carry through to the result.
+     */
+    public final double netMonetaryAssets() {
+        return liquidAssets() + tradeAssets() - liabilities();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
